Every time the validation error page is loaded again, reacting to that load costs more than the time before, because reactions registered for earlier loads are still active and all of them run. A long session with many validation runs therefore gets steadily slower. We want each page load to be handled once, however many came before it.

Clearing the validation results should also stop rewriting parts of the page that are already in their cleared state. What the user sees after a load or a clear must stay the same, and existing callers must keep working unchanged.

The cost sits in how the error page load is observed. Each time the page is loaded, the code asks the shared engine for its load worker and adds a brand new ValidationLoadListener to the worker's state property. Nothing takes the previous one off. A WebEngine keeps the same load worker for its whole life, so the state property is the same object on every call and the listeners pile up on it.

The alert handler next to it does not have this problem. setOnAlert is a setter, so a new ValidationAlertHandler simply replaces the old one. addListener accumulates instead. The two calls look symmetrical in the code, which probably explains why the difference is easy to miss.

Some numbers make it concrete. On the first load one listener is registered, and the move to SUCCEEDED is delivered once. On the third load there are three listeners, and the same move is delivered three times. Over ten loads that completes as 1 + 2 + ... + 10, or 55 deliveries of success where 10 are wanted. Every other state change is multiplied in much the same way. Each listener also holds a reference to the controller and stays reachable for as long as the engine does, so memory grows a little as well.

What I want is one live listener per load. The controller has to remember which listener it attached last and where, take that one off, and attach the new one. I keep two private fields for this: the worker being watched and the listener on it. Remembering the worker matters because the engine is read from the static AppContext.tabWebEngine, which could be pointed at another engine between two calls. Removing the old listener from the current engine's worker would then do nothing, and the old engine would keep its listener.

The obvious alternative is to build one listener and register it a single time. I decide against it for two reasons. It needs an extra check for a changed engine, or the new engine would never be watched. It also reuses one ValidationLoadListener instance across loads, whereas each load gets a fresh one today. If that class keeps any state of its own between transitions, reuse could change its behaviour. A new small object per page load costs nothing next to loading a page, so I keep the fresh instance and only fix the pile-up.

Another tempting idea is to skip the load when the error page is already in the engine. That would save more, but it changes results: the page would keep whatever the last run wrote to it, and no state change would fire for the listener to react to. Reloading is what callers get now, so the reload stays.

The order of the swap deserves care. Today the new listener is attached after load has been called, and I keep it that way. The old listener is taken off at the same point rather than before load. If starting the new load cancels one still in progress, the previous listener still hears about it, as it does now. If looking up the page location or the load call itself throws, the catch block logs it and the earlier listener remains in place, again as now. The engine has to be used on the JavaFX application thread, so no state change can slip in between the removal and the addition.

There is one effect a caller could notice: work done by the load listener now happens once per completed load instead of once per load made so far. For anything that sets a value or fills the page, the end result should be identical. I still have to check that ValidationLoadListener does nothing cumulative that someone has come to depend on, but needing several copies of it to run would be a strange thing to rely on.

The second piece of repeated work is the reset of the error fields. It writes the errors, total, start and end elements every time, whether or not they already hold the cleared content. Each setTextContent on a live document replaces the element's children, and that can make WebKit redo style, layout and painting for that part of the page. Clearing a page that is already clear, for instance just after another clear, has no need for any of the four writes.

So I look before writing. For the errors element it is enough to ask whether it has any child nodes, and I deliberately avoid reading its text, because a long error list would mean building a large string only to throw it away. For the three counters I check for exactly one child, a text node holding "0". Comparing getTextContent with "0" would be shorter, but an element with the zero wrapped in inner markup would pass that test, while the present write flattens it to plain text. The stricter check leaves the same document behind in both cases.

With an empty errors element and counters at 0, 0 and 0, the present code performs four writes and the new code performs none. With a populated error list and counters reading 12, 1 and 12, both perform four writes and end at the same content; the new code adds a few cheap reads in front. With the list populated but a counter already at 0, only that counter is skipped. The gain here is more modest than for the listeners, but it falls on the same repeated use of the page.

Failure behaviour also has to hold. The comment above the lookups says a missing id makes getElementById return null and the call fails. That stays true, since both helpers dereference the element straight away, and the fields are still handled in the same order, so anything before the missing one is reset just as before. No public method changes its signature, which matters because AppContext exposes this controller through its static navigator field and other code reaches it there.

A test should load the error page three times in a row, wait for each to finish, and count how often the load reaction runs: once per load, three in total, not six. A second case should swap AppContext.tabWebEngine between two loads and confirm that the first engine no longer notifies anyone. For the reset, I would check the final content from a populated page, from an already cleared page, and from a counter whose zero sits inside a nested element, which must end up as a plain text "0".

@@ -3,8 +3,9 @@
  * through static AppContext fields and registers itself as AppContext.navigator, so other code can
  * show, hide or fill the pane. The pane's visibility is the only toggle state, and hiding or
  * showing it also resizes AppContext.mainWebView. loadErrorPage loads the error HTML into the
- * shared engine and attaches alert and load listeners. resetErrorFields edits that page's DOM
- * directly.
+ * shared engine, sets the alert handler and swaps the load listener of the previous load for a new
+ * one, so only one is ever attached. resetErrorFields edits that page's DOM directly and writes
+ * only the fields that are not already in their cleared state.
  */
 package com.dalridex.efiling.itr.main.ctrl;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ProgressBar;
@@ -24,6 +26,8 @@
 import javafx.scene.web.WebView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ValidationController implements RefHolderAware,
     Initializable {
@@ -35,6 +39,13 @@
   WebView errorView;
   @FXML
   ProgressBar vaidationBar;
+
+  // The worker that carries loadListener. It is kept with the listener because
+  // AppContext.tabWebEngine may point to another engine by the next load.
+  private Worker<?> watchedWorker;
+
+  // The listener of the latest error page load, null until the first load.
+  private ValidationLoadListener loadListener;
 
   @Override
   public void initialize(final URL url, final ResourceBundle bundle) {
@@ -113,11 +124,25 @@
       AppContext.tabWebEngine.setOnAlert(new ValidationAlertHandler(this));
       final String errPageLocation = ItrPaths.getErrPage();
       AppContext.tabWebEngine.load(errPageLocation);
-      AppContext.tabWebEngine.getLoadWorker().stateProperty().addListener(
-          new ValidationLoadListener(this));
+      // Swapped only after load was called, so a failure above leaves the earlier listener alone.
+      watchLoad(AppContext.tabWebEngine.getLoadWorker());
     } catch(Exception ex) {
       AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
     }
+  }
+
+  /*
+   * Attach a fresh load listener and detach the one of the previous load. The engine keeps one
+   * load worker for all its loads, so listeners left on it would all run again on every load.
+   */
+  private void watchLoad(final Worker<?> loadWorker) {
+    final ValidationLoadListener listener = new ValidationLoadListener(this);
+    if(this.watchedWorker != null) {
+      this.watchedWorker.stateProperty().removeListener(this.loadListener);
+    }
+    loadWorker.stateProperty().addListener(listener);
+    this.watchedWorker = loadWorker;
+    this.loadListener = listener;
   }
 
   /*
@@ -127,9 +152,34 @@
     // Assumes the error page is loaded and holds elements with ids errors, total, start and end. A
     // missing id makes getElementById return null, and the call fails.
     final Document document = AppContext.tabWebEngine.getDocument();
-    document.getElementById("errors").setTextContent("");
-    document.getElementById("total").setTextContent("0");
-    document.getElementById("start").setTextContent("0");
-    document.getElementById("end").setTextContent("0");
+    clearContent(document.getElementById("errors"));
+    zeroCounter(document.getElementById("total"));
+    zeroCounter(document.getElementById("start"));
+    zeroCounter(document.getElementById("end"));
+  }
+
+  /*
+   * Empty the element, unless it is empty already. Only the presence of children is checked, as
+   * reading the text of a long error list would be costly in itself.
+   */
+  private static void clearContent(final Element element) {
+    if(element.hasChildNodes()) {
+      element.setTextContent("");
+    }
+  }
+
+  /*
+   * Set the counter to 0, unless a single text node with 0 is all it holds. A zero inside nested
+   * markup is still rewritten as plain text.
+   */
+  private static void zeroCounter(final Element counter) {
+    final Node first = counter.getFirstChild();
+    final boolean alreadyZero = first != null
+        && first.getNextSibling() == null
+        && first.getNodeType() == Node.TEXT_NODE
+        && "0".equals(first.getNodeValue());
+    if(!alreadyZero) {
+      counter.setTextContent("0");
+    }
   }
 }
